Logging breaks quietly when the log file cannot be opened on first use. If the log directory does not exist yet, the stack trace appears once and after that no entry ever reaches the log file for the rest of the run, even if the directory shows up later. Calling setLevel before anything has been logged throws a NullPointerException, and getLogger returns null until then. Logging should create a missing log directory and keep trying to open the file until it succeeds, reporting the failure only once. setLevel and getLogger should work at any time.

Today all setup happens inside out, guarded by `log==null`. Inside one try block it fetches the named logger, turns off parent handlers, builds a FileHandler on getLogFile(), attaches it and sets the level to INFO. The comment above the block already admits the weak spot. If `new FileHandler(...)` throws, for example because "./log" is missing, the catch prints the trace. By then `log` has been assigned, so every later call skips setup. The logger then has no handler at all and, with parent handlers off, every record is thrown away. Only the stderr echo from _consoleOut still works.

The second problem is the order of calls. setLevel dereferences `log` directly, and the comment on the INFO line says setLevel needs out to have run once first. One caller does this in the safe order, logging an info line before `setLevel(Level.FINE)`. Nothing enforces that order, though. A caller that sets the level first gets a NullPointerException. getLogger likewise hands back null before the first entry.

The fix I want is to pull setup into one private step that out, setLevel and getLogger all call. It has two separate parts. Creating the logger happens once, when `log` is null: fetch it, turn off parent handlers, set INFO. Attaching the file handler happens whenever no handler is attached yet. To track that second part I keep the attached FileHandler in a new static field. Setup only counts as finished when that field is non-null. A failed attempt leaves it null, so the next call tries again.

When `log` is reset to null, the handler field must be cleared as well. The test sets `SystemLog.log = null` and then expects a fresh entry in the log file. Today that reset causes a new FileHandler to be built. If I cleared only `log`, a stale non-null handler field would stop that from happening. So the logger-creation branch sets the handler field back to null, and the handler is built again just as before.

Before opening the file, setup makes sure the directory exists. It uses `new File(getLogDir())`, and if that is not a directory and `mkdirs()` fails, it throws an IOException naming the path. That IOException goes through the same catch as a FileHandler failure. This needs imports for java.io.File and java.io.IOException. Creating the directory is a change callers will notice: an application that never ran the directory maker now gets "./log/logs.txt" anyway. I think that is what anyone calling SystemLog.info expects. The test helper already creates the directory itself, and mkdirs on an existing directory does nothing, so that path is unaffected.

Retrying on every call raises noise. If the directory really cannot be created, say because "./log" is a regular file, each log call fails again. Printing a stack trace each time would flood stderr, because WebPageSetLoader logs once per stored page. A second static flag records that the failure has already been reported. The trace prints on the first failure only. The flag is cleared when a handler is finally attached, so a later, different failure after a reset is reported again.

I considered a simpler route: keep everything in out and drop the early assignment so that `log` stays null on failure. It falls apart immediately. The following `log.log(level,entry)` would throw a NullPointerException, and the console echo for that entry would be lost with it. Splitting "logger exists" from "file handler attached" keeps `log` usable at all times. out still logs and echoes every entry even while the file is unavailable.

One detail of ordering changes. The INFO level is now set as soon as the logger is created, not after the handler succeeds. Before, a failed handler left the level unset, which still means INFO inherited from the root logger in practice. There is a bigger difference in effect. Because the level is set only when `log` was null, a later successful retry does not overwrite a level that setLevel lowered in the meantime. Under the old structure the level was set to INFO at the end of the same block that made the handler. I move the comment about FINE being dropped with the INFO line and delete its stale note about setLevel needing out first. The top-of-file comment also says the first out call does the setup, so it has to mention setLevel, getLogger, the directory creation and the retry.

Two inputs show the difference. First, suppose "./log" does not exist and the first call is `SystemLog.info("OK.")`. The current code prints a FileHandler exception, writes "INFO:OK." to stderr, and loses the entry and every later one from the file, even after the directory is made. With the new setup, "./log" is created and the handler opens. The file receives a line of the form "INFO::<date>::OK.", and stderr still shows "INFO:OK.".

Second, suppose the first call is `SystemLog.setLevel(Level.FINE)`. It currently throws a NullPointerException. Now it creates the logger, attaches the handler and then lowers the level to FINE. A following `SystemLog.fine("Make directory ...")` therefore reaches the file.

getLogger changes too. It used to return null before any entry. It now returns the configured logger and, as a side effect, opens the file. I believe nothing depends on the null, but that still has to be checked against callers outside the ones I know of. Nothing else in the file's behavior moves. Console filtering, the Form line format, getLogDir and getLogFile and their return values, and the default INFO level all stay as they are.

Tests should pin down four things. With logdir pointing at a directory that does not exist, an info call should leave the message in getLogFile(). With logdir pointing at a path occupied by a plain file, the first call should report once and later calls should neither throw nor print again, while the console echo keeps working. Calling setLevel(Level.FINE) with `log` reset to null should not throw, and a following fine entry should appear in the file. Resetting `log` to null should still produce a fresh entry in the log file, as the existing test relies on.

@@ -1,10 +1,14 @@
 /*
  * Writes log entries to a file under a log directory and echoes some of them to standard error,
- * all through static methods. The first out call lazily creates the named logger, turns off parent
- * handlers and attaches a file handler with the Form formatter. The level methods all funnel into
+ * all through static methods. The first call to out, setLevel or getLogger lazily creates the named
+ * logger, turns off parent handlers and attaches a file handler with the Form formatter, creating
+ * the log directory if it is missing. If the file cannot be opened, the failure is reported once
+ * and later calls try again until it succeeds. The level methods all funnel into
  * out. What reaches the console is set separately by consoleOut, apart from the file logger's
  * level.
  */
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -20,31 +24,54 @@
     static int SEVERE=1 , WARNING=2, INFO=3 , FINE=4; 
     static Logger log = null;
     static String logdir = "./log";
+    // The file handler attached to log, or null while the log file could not be opened yet.
+    static FileHandler handler = null;
+    static boolean handlerFailReported = false;
     static int consoleOutLevel=INFO;
     
     public static void out(Level level , String entry){
-      // If the file handler cannot be made, for example because the log directory does not exist,
-      // the exception is printed but log stays set, so later calls skip setup and nothing reaches
-      // the file.
-      if (log==null){
-          try{
-            log = Logger.getLogger("copycheck.log");
-            log.setUseParentHandlers(false);
-            FileHandler hand = new FileHandler(getLogFile());
-            hand.setFormatter(new Form());
-            log.addHandler(hand);
-            // At INFO, FINE records are dropped before reaching the file unless setLevel lowers
-            // the level; setLevel needs out to have run once first.
-            log.setLevel(Level.INFO);
-          }catch(Exception e){ e.printStackTrace();}
-      }
+      setUp();
       log.log(level,entry);
       _consoleOut(level,entry);
     }
+    /**
+     * Creates the logger on first use and attaches the file handler while none is attached.
+     * A missing log directory is created. If the handler still cannot be made, the failure is
+     * reported once and the next call tries again, so entries reach the file once it opens.
+     */
+    private static void setUp(){
+      if (log==null){
+          log = Logger.getLogger("copycheck.log");
+          log.setUseParentHandlers(false);
+          // At INFO, FINE records are dropped before reaching the file unless setLevel lowers
+          // the level.
+          log.setLevel(Level.INFO);
+          handler = null;
+      }
+      if (handler!=null){ return; }
+      try{
+        File dir = new File(getLogDir());
+        if (!dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("Can't make log directory "+dir.getPath());
+        }
+        FileHandler hand = new FileHandler(getLogFile());
+        hand.setFormatter(new Form());
+        log.addHandler(hand);
+        handler = hand;
+        handlerFailReported = false;
+      }catch(Exception e){
+        if (!handlerFailReported){
+            handlerFailReported = true;
+            e.printStackTrace();
+        }
+      }
+    }
     public static void setLevel(Level level){
+        setUp();
         log.setLevel(level);
     }
     public static Logger getLogger(){
+        setUp();
         return log;
     }
     public static String getLogDir(){
